When a password change goes wrong on this screen, the log says nothing. A failed request is swallowed in both submit paths, a tap on the inactive next button does nothing, and input refused by the checks leaves only a toast. Please make the log show how the screen was opened, why a submit was not sent, and how each request ended and how long it took, with repeated taps distinguishable. Passwords, their lengths and the session token must never appear in it. What the user sees and what is sent must stay as they are.

The weakest spot is the pair of onFail callbacks. Both are empty, so when either request fails this screen does nothing: no log line, no message of its own, and the user stays where they are. DefaultObserver may well show something or log something itself, which still has to be checked, but even then it probably cannot say which of the two password calls was running or what state this screen was in.

There are quieter dead ends before the request too. The next branch of onClick acts only when isNext is true and has no other arm, so an inactive button swallows the tap. Input that fails the checks gets a toast, either that the two passwords differ or that the length must be 6-20, and nothing survives once the toast fades. From a log alone, "never sent" and "sent and failed" look identical.

The opening state matters as well. onCreate reads password_old and is_quick from the Intent and takes a UserProfileBean from RxBus, and any of these can be absent without a trace. The screen is launched from at least one list adapter through an Intent, and whether every launcher supplies password_old would need checking. If is_quick is false and password_old is missing, the later request carries a null old password and the server probably refuses it. I want that recorded when the screen opens, as a warning, because that is where the cause lies.

I use the platform Log class directly. It needs one import and no setup, and it has levels: info for the normal course of events, warning for the missing old password and for a failed request. I considered adding toasts in onFail instead, but that changes what the user sees and could double a message DefaultObserver already shows. The need here is diagnosis, so the log is the right place.

The names are a trap worth defusing. When is_quick is true the click handler runs chagePassword, which posts through post_password_quick; otherwise it runs chageQuickPassword, which posts through post_password_change. The method names point the opposite way to the calls. If the log used method names, a reader would be misled half the time, so I log the name of the API call and hold the two names as constants with a comment explaining why.

Each request also needs its own identity. The handler does nothing to the button or to isNext when it submits, so a second tap before the answer arrives can start a second request. For the path that sends password_old this matters: if the first request succeeds, the second carries an old password that is no longer current. A counter on the activity gives every submit a number, and the callback captures that number, so two starts and two outcomes can be paired even if the answers come back in a different order.

Since onFail takes no argument, it offers no reason. Elapsed time is the best clue this screen can add: a failure after a few milliseconds suggests something other than one that arrives after a long wait. I take the start from SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is adjusted, whereas a difference of System.currentTimeMillis values could jump or go negative.

I also record whether the activity is already finishing when the answer arrives. If the user has gone back, or an earlier success has called finish, a late result lands on a closing screen. The success line has to be written before finish runs, otherwise it would always report true. I place it after saveUsername, and on the quick path also after the profile update, so seeing it means the local bookkeeping was reached and completed.

What stays out of the log is as important as what goes in. The messages hold only presence flags, the is_quick value, a short verdict on length, whether the two fields differ, whether spaces were stripped, the call name, the request number, the duration and whether the screen is finishing. I do not write the exact length either, since "too short" or "too long" already explains the toast. The session token appears only as present or not, which is enough to recognise a request sent without a session.

Spaces deserve a mention because the screen removes them silently. Someone who types "abc def" in both fields sets "abcdef" as the password, and that is also what is saved locally. If they later wonder why the password with the space is not the one in force, the request line now says that spaces were stripped from the password field. It is a yes or no per field and reveals no content.

Take "abcde" in both fields. At present the length toast appears and nothing else happens. With the new lines the same toast appears, followed by a log entry for the call in question stating that it was not sent, with password too short and repassword too short, and no spaces stripped from either. If "abcdef" and "abcdeg" are entered instead, the mismatch toast is unchanged and the entry says the two fields differ.

Now take a first submit with is_quick false that the server turns down. Today onFail runs its empty body and leaves no trace. Afterwards the log has a line for post_password_change #1 being sent, with the token's presence, and then a warning that post_password_change #1 failed after some number of milliseconds, with screen finishing=false if the user is still there. If password_old was absent, the warning from onCreate stands above both and gives the likely explanation.

The formatting goes into small private methods rather than being repeated in both submit paths. That keeps the two paths wording things alike, and it keeps TAG out of the anonymous observers, where an inherited field of the same name would take precedence. The verdict on length restates the limits of 6 and 20, so its comment says it has to follow the checks in the submit methods. Merging those two methods would be a larger change with its own risks, and diagnostics do not need it.

A test should pin down that each submit writes exactly one start line, that its outcome carries the same number, and that two quick submits get 1 and 2. It should cover the ignored tap with one field empty, both refusals, and opening with is_quick false and no password_old. Above all it should enter a recognisable password and token and assert that neither string occurs in anything logged. The toasts and the contents of the request map should be asserted to be the same as before.

@@ -9,8 +9,10 @@
 package com.ixtevan.shao.view.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
 import java.util.Map;
 
 public class PasswordChageActivity extends BaseActivity {
+    private static final String TAG = "PasswordChageActivity";
+    /**
+     * Names of the two submit calls in the log. The call is named rather than the method, since
+     * chagePassword uses post_password_quick and chageQuickPassword uses post_password_change.
+     */
+    private static final String API_QUICK = "post_password_quick";
+    private static final String API_CHANGE = "post_password_change";
+    /**
+     * Number of the latest submit from this screen, written to the log so that an answer can be
+     * matched to its request when the next button is tapped again before the answer arrives.
+     */
+    private int requestCount;
+
     @BindView(R.id.activity_review2_password)
     AppCompatEditText passwordEdit;
     @BindView(R.id.activity_review2_repassword)
@@ -70,6 +85,14 @@
         is_quick = getIntent().getBooleanExtra("is_quick", false);
         userProfileBean = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
         setTitle("修改密码");
+        // Only the presence of the old password is logged, never its value.
+        Log.i(TAG, "opened: is_quick=" + is_quick
+                + ", password_old present=" + !TextUtils.isEmpty(password_old)
+                + ", profile found=" + (userProfileBean != null));
+        if (!is_quick && TextUtils.isEmpty(password_old)) {
+            Log.w(TAG, "is_quick is false but password_old is missing, "
+                    + API_CHANGE + " will be sent without it");
+        }
     }
 
     @Override
@@ -131,6 +154,8 @@
                     } else {
                         chageQuickPassword();
                     }
+                } else {
+                    logIgnoredTap();
                 }
                 break;
         }
@@ -148,6 +173,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("session_token", session_token);
                 map.put("password", psw);
+                final int requestNo = logRequestStart(API_QUICK, session_token);
+                final long startedAt = SystemClock.elapsedRealtime();
                 // The map holds only session_token and password on this path.
                 ZenbeNixApi.post_password_quick(map, new DefaultObserver<BaseBean>() {
                     @Override
@@ -161,19 +188,22 @@
                             // when none was found.
                             userProfileBean.setIs_quick(false);
                         }
+                        logRequestSuccess(API_QUICK, requestNo, startedAt);
                         finish();
                     }
 
                     @Override
                     public void onFail() {
-
+                        logRequestFailure(API_QUICK, requestNo, startedAt);
                     }
                 });
             } else {
                 ToastUtils.showToast("两次密码不一致");
+                logMismatch(API_QUICK);
             }
         } else {
             ToastUtils.showToast("密码限制长度在6-20位");
+            logLengthRefused(API_QUICK, psw, repsw);
         }
 
     }
@@ -189,6 +219,8 @@
                 map.put("password", psw);
                 // Put into the map exactly as read from the Intent, null if the extra was absent.
                 map.put("password_old", password_old);
+                final int requestNo = logRequestStart(API_CHANGE, session_token);
+                final long startedAt = SystemClock.elapsedRealtime();
                 ZenbeNixApi.post_password_change(map, new DefaultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -196,19 +228,100 @@
                         // Unlike chagePassword, this success path leaves userProfileBean
                         // unchanged.
                         SharedPreferencesUtil.instance().saveUsername(SharedPreferencesUtil.instance().getUsername(), psw);
+                        logRequestSuccess(API_CHANGE, requestNo, startedAt);
                         finish();
                     }
 
                     @Override
                     public void onFail() {
-
+                        logRequestFailure(API_CHANGE, requestNo, startedAt);
                     }
                 });
             } else {
                 ToastUtils.showToast("两次密码不一致");
+                logMismatch(API_CHANGE);
             }
         } else {
             ToastUtils.showToast("密码限制长度在6-20位");
-        }
+            logLengthRefused(API_CHANGE, psw, repsw);
+        }
+    }
+
+    /**
+     * Logs a tap on the next button that does nothing, and which field is empty once its spaces
+     * are stripped.
+     */
+    private void logIgnoredTap() {
+        boolean passwordEmpty = passwordEdit.getText().toString().replaceAll(" ", "").isEmpty();
+        boolean repasswordEmpty = repasswordEdit.getText().toString().replaceAll(" ", "").isEmpty();
+        Log.i(TAG, "next tapped while inactive: password empty=" + passwordEmpty
+                + ", repassword empty=" + repasswordEmpty);
+    }
+
+    /**
+     * Logs that nothing was sent because the two fields differ.
+     */
+    private void logMismatch(String api) {
+        Log.i(TAG, api + " not sent: the two fields differ, " + describeSpaces());
+    }
+
+    /**
+     * Logs that nothing was sent because of the length limits, with a verdict for each field.
+     */
+    private void logLengthRefused(String api, String psw, String repsw) {
+        Log.i(TAG, api + " not sent: password " + describeLength(psw)
+                + ", repassword " + describeLength(repsw) + ", " + describeSpaces());
+    }
+
+    /**
+     * Logs a request that is about to be sent and returns its number for the line that reports
+     * the outcome. The token is logged only as present or not.
+     */
+    private int logRequestStart(String api, String session_token) {
+        requestCount++;
+        Log.i(TAG, api + " #" + requestCount + " sending: session_token present="
+                + !TextUtils.isEmpty(session_token) + ", " + describeSpaces());
+        return requestCount;
+    }
+
+    /**
+     * Has to be called before finish(), so that "screen finishing" tells whether the screen was
+     * already closing when the answer came.
+     */
+    private void logRequestSuccess(String api, int requestNo, long startedAt) {
+        Log.i(TAG, api + " #" + requestNo + " succeeded" + describeOutcome(startedAt));
+    }
+
+    /**
+     * onFail carries no reason, so the time taken is logged as a hint.
+     */
+    private void logRequestFailure(String api, int requestNo, long startedAt) {
+        Log.w(TAG, api + " #" + requestNo + " failed" + describeOutcome(startedAt));
+    }
+
+    private String describeOutcome(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, screen finishing="
+                + isFinishing();
+    }
+
+    /**
+     * Follows the limits checked in both submit methods. The exact length is kept out of the log.
+     */
+    private String describeLength(String value) {
+        if (value.length() < 6) {
+            return "too short";
+        }
+        if (value.length() > 20) {
+            return "too long";
+        }
+        return "length ok";
+    }
+
+    /**
+     * The submitted password has its spaces removed, so it can differ from what was typed.
+     */
+    private String describeSpaces() {
+        return "spaces stripped from password=" + passwordEdit.getText().toString().contains(" ")
+                + ", from repassword=" + repasswordEdit.getText().toString().contains(" ");
     }
 }
